The tail of DispatchRunnable.run() repeats the same bookkeeping in several branches. The load-event branch (opcode 24) and the renderer-error branch (opcode 26) both take a transition from the collector and record it under their event key in two separate steps. The continuation branch (opcode 28) re-casts `this.argument` on nearly every line and has two near-identical failure paths. The success-listener branch (opcode 29) casts its holder twice. The shared steps should live in one place and each branch should read its fields once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The branches near the end of run() are written out in full: each one spells out every step inline, even where the steps match a neighbouring branch. I want to remove that duplication without changing which listener is called, with what, or in what order the collector, queue and result task are touched.

The clearest case is in opcodes 24 and 26. Each takes the collector from `bridge.player.collector`, calls `collector.PrN()` to get a `PeriodTransition`, builds its event from that transition, puts the transition into `collector.transitions` under a fixed key (1007 for the load notification, 1030 for the `ue` event), and then enqueues the event under the same key and flushes. The comment in branch 26 even says it "follows the same steps as opcode 24". Taking a transition and recording it under a key is one operation written out twice. I will move it into a small private static helper that takes the collector and the key, calls PrN(), stores the result under that key and returns it. Each branch then builds its own event from the returned transition.

This moves the `transitions.put` call ahead of the event constructor, where today it comes after. I checked whether that can matter. The `LoadEventNotification` constructor receives only the transition, the `LoadInfo` and the constant 1, and the `ue` constructor receives only the transition and the exception. Neither gets the collector, so they probably cannot observe the map. From outside, the map still holds the same transition under the same key before anything is enqueued, and the enqueue and flush still come after both steps. Take a load event where PrN() returns transition T. Today the result is transitions[1007] = T followed by enqueue(1007, notification(T, info, 1)) and a flush. After the change the result is the same.

I considered pulling the enqueue-and-flush pair into the helper as well, so that opcode 27 could share it. That would require naming the parameter type of `EventQueue.enqueue`. The three branches pass three different event classes, and this file never shows what common type the queue accepts. Guessing a shared supertype risks code that does not compile, so the enqueue and flush lines stay where they are. The helper covers only the part that really is identical and whose types the file does show.

In branch 24 I will also use the `player` local that is already null-checked with `Objects.requireNonNull`, instead of reading `bridge.player` a second time. It is the same field read on the same object with nothing in between, so the collector obtained is the same. Branch 26 keeps its own `bridge.player.collector` read. It has no explicit null check today, and I do not want to change how it fails when the player is missing.

Opcode 28 is the noisiest branch. `(tasks.ContinuationListener) this.argument` is written out eight times: once to call `continuation.then`, four times to reach `resultTask` in the failure paths, and three times in the listener registrations. Because the field is final, every cast yields the same reference. Casting once into a local right after the `task` local changes nothing except readability, and it makes clear that one listener object is being wired up.

Inside that branch, the `TaskExecutionException` handler has two arms that differ only in the argument to `setException`: the cause when the cause is an Exception, otherwise the wrapper. I will read the cause once and pass `cause instanceof Exception ? (Exception) cause : e` to a single `setException` call. `TaskExecutionException` is caught before a general `catch (Exception e)` and is already passed to `setException` on its own, so it is probably an Exception subtype, and the conditional's type is Exception. Example: if `then()` throws a `TaskExecutionException` wrapping an IOException, resultTask fails with that IOException, both today and afterwards. If it wraps an Error, the wrapper itself is stored, as before. The plain `catch (Exception e)` path, the "Continuation returned null" NullPointerException, and the three registrations on `ExecutorHolder.executor` in success, failure, cancel order all stay as they are, only with the local in place of the cast.

Opcode 29 casts `this.argument` to `tasks.SuccessCallbackHolder` once to lock on `lock` and again inside the block to read `listener`. I will read the holder into a local before the synchronized statement. The lock object is the same, `listener` is still read inside the block, and `onSuccess` still runs under the lock with `getResult()` evaluated there too. The comment above that code stays accurate.

There are a few naming hazards. run() is one long method with many sibling blocks, and names such as `holder` and `listener` already appear in other branches. Those declarations sit in separate sibling blocks, though, and none encloses the 28 or 29 branch, so new locals there do not clash. For opcode 28 I will use `continuationListener`, so that the expression `continuationListener.continuation.then(task)` does not read as a doubled word.

Other code only constructs these runnables, and no constructor, field or opcode value changes, so the change affects no caller. The helper is private and static, with a short comment naming the two opcodes that use it, and it goes after run() at the end of the class. The comments inside the touched branches need only small adjustments. The 1007 comment now sits just above the helper call that does the recording, and its wording still holds. The 26 comment still describes the same steps with a different key and event.

A test should pin down the order of effects, which is easy to break when merging copies. For opcode 24, after run() the collector's transitions map should hold PrN()'s transition under 1007, the queue should have received one enqueue under 1007 carrying a notification built from that same transition, and flush should have been called once. The same applies to opcode 26 with 1030. For opcode 28, separate cases should cover: a continuation that returns a task, with the same listener registered three times; one that returns null, failing with "Continuation returned null"; one that throws a plain exception; and one that throws a TaskExecutionException with and without an Exception cause. For opcode 29, a holder whose listener was cleared should not be called.

@@ -575,12 +575,11 @@
                         Objects.requireNonNull(player);
                         // The player's collector must be a cx. PrN() supplies the transition that
                         // is both recorded and attached to the notification.
-                        com.google.android.gms.internal.ads.cx collector = (com.google.android.gms.internal.ads.cx) bridge.player.collector;
-                        PeriodTransition transition = collector.PrN();
-                        LoadEventNotification notification = new LoadEventNotification(transition, loadInfo, 1);
+                        com.google.android.gms.internal.ads.cx collector = (com.google.android.gms.internal.ads.cx) player.collector;
                         // The transition is stored under key 1007 before a notification is queued
                         // under the same key, and flush() is then called on that queue.
-                        collector.transitions.put(1007, transition);
+                        PeriodTransition transition = recordTransition(collector, 1007);
+                        LoadEventNotification notification = new LoadEventNotification(transition, loadInfo, 1);
                         EventQueue queue = collector.eventQueue;
                         queue.enqueue(1007, notification);
                         queue.flush();
@@ -617,11 +616,10 @@
                         RendererEventListener listener = dispatcher.listener;
                         PlayerEventBridge bridge = (PlayerEventBridge) listener;
                         com.google.android.gms.internal.ads.cx collector = (com.google.android.gms.internal.ads.cx) bridge.player.collector;
-                        PeriodTransition transition = collector.PrN();
                         // Follows the same steps as opcode 24, with key 1030 and a ue event
                         // wrapping the exception in place of the load notification.
+                        PeriodTransition transition = recordTransition(collector, 1030);
                         com.google.android.gms.internal.ads.ue event = new com.google.android.gms.internal.ads.ue(transition, exception);
-                        collector.transitions.put(1030, transition);
                         EventQueue queue = collector.eventQueue;
                         queue.enqueue(1030, event);
                         queue.flush();
@@ -643,8 +641,9 @@
                         // The listener is read and called while the holder's lock is held, so
                         // onSuccess and getResult() run under that lock. A listener cleared to
                         // null under the same lock beforehand is not invoked.
-                        synchronized (((tasks.SuccessCallbackHolder) this.argument).lock) {
-                            tasks.SuccessListener listener = ((tasks.SuccessCallbackHolder) this.argument).listener;
+                        tasks.SuccessCallbackHolder holder = (tasks.SuccessCallbackHolder) this.argument;
+                        synchronized (holder.lock) {
+                            tasks.SuccessListener listener = holder.listener;
                             if (listener != null) {
                                 listener.onSuccess(((tasks.PendingTask) this.target).getResult());
                             }
@@ -652,37 +651,34 @@
                         return;
                     } else {
                         tasks.PendingTask task = (tasks.PendingTask) this.target;
+                        tasks.ContinuationListener continuationListener = (tasks.ContinuationListener) this.argument;
                         tasks.PendingTask next;
                         try {
                             // then() receives the task from target. The task it returns, or the
                             // exception it throws, decides what happens to resultTask.
-                            next = (tasks.PendingTask) ((tasks.ContinuationListener) this.argument).continuation.then(task);
+                            next = (tasks.PendingTask) continuationListener.continuation.then(task);
                         } catch (tasks.TaskExecutionException e) {
                             // A TaskExecutionException is unwrapped when its cause is an
                             // Exception. Otherwise the wrapper itself is stored as the failure.
-                            if (e.getCause() instanceof Exception) {
-                                ((tasks.ContinuationListener) this.argument).resultTask.setException((Exception) e.getCause());
-                                return;
-                            } else {
-                                ((tasks.ContinuationListener) this.argument).resultTask.setException(e);
-                                return;
-                            }
+                            Throwable cause = e.getCause();
+                            continuationListener.resultTask.setException(cause instanceof Exception ? (Exception) cause : e);
+                            return;
                         } catch (Exception e) {
-                            ((tasks.ContinuationListener) this.argument).resultTask.setException(e);
+                            continuationListener.resultTask.setException(e);
                             return;
                         }
                         // A null result from the continuation fails resultTask with a
                         // NullPointerException that carries this message.
                         if (next == null) {
-                            ((tasks.ContinuationListener) this.argument).resultTask.setException(new NullPointerException("Continuation returned null"));
+                            continuationListener.resultTask.setException(new NullPointerException("Continuation returned null"));
                             return;
                         }
                         // The same ContinuationListener is registered on next for success, failure
                         // and cancellation, and each of the three uses ExecutorHolder.executor.
                         Executor executor = tasks.ExecutorHolder.executor;
-                        next.addSuccessListener(executor, (tasks.ContinuationListener) this.argument);
-                        next.addFailureListener(executor, (tasks.ContinuationListener) this.argument);
-                        next.addCancelListener(executor, (tasks.ContinuationListener) this.argument);
+                        next.addSuccessListener(executor, continuationListener);
+                        next.addFailureListener(executor, continuationListener);
+                        next.addCancelListener(executor, continuationListener);
                         return;
                     }
                 } else {
@@ -693,4 +689,15 @@
             }
         }
     }
+
+    /**
+     * Takes the next transition from the collector and stores it under key, as opcodes 24 and 26
+     * do before queueing their event under the same key. Returns the stored transition so the
+     * caller can attach it to that event.
+     */
+    private static PeriodTransition recordTransition(com.google.android.gms.internal.ads.cx collector, int key) {
+        PeriodTransition transition = collector.PrN();
+        collector.transitions.put(key, transition);
+        return transition;
+    }
 }
